The actuator geometry code has several cases where it gives up or adjusts its input without a word. An actuator with no usable axis, a cone with no radius, a torque demand beyond the cone, an impossible tilt or a non-finite gimbal command all look like an ordinary result to whoever is debugging a craft that will not steer. Please make these cases visible in the log, with the values that caused them, so a stuck or saturated actuator can be explained. It must stay quiet at normal log levels, and every returned value must stay exactly as it is.

These methods are pure conversions, and their weak point is that the degenerate cases return values that look legitimate. In `gimbalCoordinates`, an along-axis torque at or below 1.0e-9 returns `Vec3.ZERO`, and so does a cone radius at or below 1.0e-9. A centred gimbal is also zero, so whoever reads the result cannot tell "nothing to do" from "cannot do it". The `rotaryDelta` guard has the same trait: a zero axis yields a fresh identity quaternion, which is also what a motor already at its target gets.

The second kind of silence is adjustment. The gimbal coordinates are clamped to the range from -1 to 1 directly inside the returned vector, so the unclamped demand is never held anywhere. The comment above the radius gives a handy case: normal 2 at 45 degrees makes a radius of about 2, and a tangent torque component of -1 maps to 0.5. With a component of -3 the quotient is about 1.5 and the method returns 1. That number is right, but the fact that the actuator is saturated is lost, and that is the first thing I would want to know about a craft that turns too slowly.

I want the explanation to come from the place where the decision is made. Having callers infer it from a zero vector would not work, because several causes share that value. Returning a richer result, or throwing, would change the contract of public static methods for the sake of diagnostics. So the methods keep their signatures and results, and each decision point writes a message carrying its inputs.

For the logger I use `System.Logger`, which belongs to the standard library and needs no import here. Its pattern-style overload formats numbers through `MessageFormat`, which would round a torque of 1.0e-10 down to a plain zero and hide exactly the values that matter. I therefore pass suppliers that concatenate the raw doubles. This also means no message text is built while the level is disabled, which matters because these conversions probably run for every actuator on every tick.

Levels need some care. A non-positive along-axis torque is routine: an idle actuator has none, and one pointing the wrong way has a negative one. Reporting that at debug would bury everything else, so it goes to trace. If the normalized axis itself has no length, the same branch is reached for a much less innocent reason, and that is reported at debug. For example, axis (0, 0, 0) with any finite torque gives a `normal` of 0 and returns zero as today, but now says there is no usable axis. Axis (0, 0, 1) with torque (0, 0, -2) gives -2, returns the same zero, and leaves only a trace message.

To report saturation I have to name the two quotients before clamping them. The arithmetic and its order stay the same, and the clamp gets the same operands. I write the test as a negated "both within 1" check on purpose, because a NaN fails every comparison and would slip past a plain "greater than 1". A NaN torque is not caught by the `<=` guards either, so this check is where it finally shows up. The radius message includes the half angle, since an angle of 0 gives a radius of 0 however large the torque is.

`tiltDelta` has two cases that deserve a message. When either direction has no length after normalizing, there is no meaningful rotation, and JOML probably produces non-finite components, though a test should confirm that. When the two are opposite, say (0, 1, 0) and (0, -1, 0), the dot product is -1 and any perpendicular axis would serve, so the chosen turn can look random in game. I report both and still make the same `rotationTo` call on the same normalized vectors. Substituting a different quaternion would be a behaviour change nobody asked for.

`gimbalDirection` runs the other way, from coordinates to a direction. An unusable base returns zero and now says so. For the command I compare `x` and `y` with what `coordinate` makes of them, so the log cannot drift from the rule that is applied. As I understand that helper, it clamps and replaces non-finite input with 0, so (NaN, 0.5) should be reported as applied as (0.0, 0.5), while (0.25, 0.5) matches itself and stays silent.

Repetition remains a concern: a permanently saturated actuator will produce a debug message on each call. I considered remembering what has already been reported, but that would put mutable state into a stateless utility, and a one-off message would not show when saturation starts or ends. Since debug and trace are normally off, I accept the volume for someone who has turned them on deliberately.

Tests should pin the results first: the 0.5 and clamped 1 cases, zero for a missing axis and for a zero half angle, and identity for a zero rotary axis. With a capturing log handler they should then check that the saturated case emits one debug message containing the unclamped value, that the 0.5 case emits none, and that negative along-axis torque appears only at trace. A NaN torque component is worth its own case, because it proves the negated comparison.

@@ -14,6 +14,12 @@
 import org.joml.Vector3d;
 
 public final class ScmActuatorGeometry {
+	/**
+	 * Explains fallback and clamped results. These methods may run every tick, so nothing here is
+	 * logged above debug, and messages are suppliers that cost no formatting while disabled.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ScmActuatorGeometry.class.getName());
+
 	private ScmActuatorGeometry() {}
 
 	public static Vec3 gimbalCoordinates(Vec3 worldAxis, Vec3 localTorque, double halfAngleDegrees) {
@@ -21,8 +27,16 @@
 		// Only the torque component along the axis sets the cone radius; zero or negative
 		// along-axis torque gives zero coordinates.
 		var normal = localTorque.dot(axis);
-		if (normal <= 1.0e-9)
+		if (normal <= 1.0e-9) {
+			// Idle and opposing actuators land here routinely, so only a missing axis rates debug.
+			if (axis.lengthSqr() <= 1.0e-12)
+				LOGGER.log(System.Logger.Level.DEBUG,
+						() -> "Gimbal coordinates are zero: no usable axis in " + worldAxis);
+			else
+				LOGGER.log(System.Logger.Level.TRACE,
+						() -> "Gimbal coordinates are zero: along-axis torque " + normal + " is negligible or negative");
 			return Vec3.ZERO;
+		}
 
 		// A near-vertical axis is almost parallel to Y, so their cross product would nearly
 		// vanish; Z is used instead and the tangent is flipped.
@@ -34,13 +48,20 @@
 		// Example: normal 2 at 45 degrees gives radius 2, so a tangent torque component of -1 maps
 		// to x = 0.5.
 		var radius = normal * Math.tan(Math.toRadians(halfAngleDegrees));
-		if (radius <= 1.0e-9)
+		if (radius <= 1.0e-9) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Gimbal coordinates are zero: half angle " + halfAngleDegrees
+							+ " and along-axis torque " + normal + " give cone radius " + radius);
 			return Vec3.ZERO;
-		return new Vec3(
-				Math.clamp(-localTorque.dot(tangent) / radius, -1.0, 1.0),
-				Math.clamp(-localTorque.dot(bitangent) / radius, -1.0, 1.0),
-				0.0
-		);
+		}
+		var x = -localTorque.dot(tangent) / radius;
+		var y = -localTorque.dot(bitangent) / radius;
+		// Negated so that NaN, which fails every comparison, is reported too.
+		if (!(Math.abs(x) <= 1.0 && Math.abs(y) <= 1.0))
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Gimbal coordinates (" + x + ", " + y + ") are outside [-1, 1] for torque " + localTorque
+							+ " and half angle " + halfAngleDegrees);
+		return new Vec3(Math.clamp(x, -1.0, 1.0), Math.clamp(y, -1.0, 1.0), 0.0);
 	}
 
 	public static Vec3 position(ScmGeometryFrame frame, Quaterniondc rotation, Vec3 world) {
@@ -56,7 +77,17 @@
 	}
 
 	public static Quaterniond tiltDelta(Vec3 currentDirection, Vec3 targetDirection) {
-		return new Quaterniond().rotationTo(vector(currentDirection.normalize()), vector(targetDirection.normalize()));
+		var current = currentDirection.normalize();
+		var target = targetDirection.normalize();
+		if (current.lengthSqr() <= 1.0e-12 || target.lengthSqr() <= 1.0e-12)
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Tilt has no usable direction: current " + currentDirection + ", target " + targetDirection);
+		else if (current.dot(target) <= -1.0 + 1.0e-6)
+			// Every perpendicular axis gives a valid half turn, so the chosen one may look random.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Tilt directions are opposite, turn axis is arbitrary: current " + currentDirection
+							+ ", target " + targetDirection);
+		return new Quaterniond().rotationTo(vector(current), vector(target));
 	}
 
 	/**
@@ -77,8 +108,12 @@
 	 * about the axis.
 	 */
 	public static Quaterniond rotaryDelta(Vec3 worldAxis, double currentDegrees, double targetDegrees) {
-		if (worldAxis.lengthSqr() <= 1.0e-12)
+		if (worldAxis.lengthSqr() <= 1.0e-12) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Rotary delta is identity: no usable axis in " + worldAxis + " for turn from "
+							+ currentDegrees + " to " + targetDegrees + " degrees");
 			return new Quaterniond();
+		}
 		var axis = worldAxis.normalize();
 		return new Quaterniond().rotationAxis(
 				Math.toRadians(targetDegrees - currentDegrees),
@@ -90,8 +125,15 @@
 
 	public static Vec3 gimbalDirection(Vec3 base, double x, double y, double halfAngleDegrees) {
 		var axis = base.normalize();
-		if (axis.lengthSqr() <= 1.0e-12)
+		if (axis.lengthSqr() <= 1.0e-12) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Gimbal direction is zero: no usable base in " + base);
 			return Vec3.ZERO;
+		}
+		// NaN differs from everything, so non-finite commands are reported along with clamped ones.
+		if (coordinate(x) != x || coordinate(y) != y)
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Gimbal command (" + x + ", " + y + ") is applied as (" + coordinate(x) + ", "
+							+ coordinate(y) + ")");
 		var tangentSeed = Math.abs(axis.y) > 0.999 ? new Vec3(0.0, 0.0, 1.0) : new Vec3(0.0, 1.0, 0.0);
 		var tangent = axis.cross(tangentSeed).normalize();
 		if (Math.abs(axis.y) > 0.999)
